A caller holding a larger buffer who wants to hand only part of it to a callback must first copy that range into a new array. On the remote path the array is copied again into the Parcel. Callbacks should accept an offset and length directly, so a slice can be delivered without the extra copy.

Today the interface declares only onReceive(byte[]). The proxy writes the whole array with parcel.writeByteArray(data), and the stub reads it back with createByteArray. A sender with a ring buffer or a reused read buffer has to allocate a trimmed array first. Parcel already has writeByteArray(byte[], int, int), which marshals just a range. The result on the wire is the same as writing a trimmed array: a length followed by the bytes. So the receiving side and transaction code 1 need no change at all.

I give the interface a default method onReceive(data, offset, length). The default copies the range with Arrays.copyOfRange and forwards it to onReceive(byte[]). Any Stub subclass, such as the test's Client, therefore keeps compiling and needs no new override. Proxy overrides the new method to write the range straight into the Parcel. I prefer this to a second transaction code, which would change the protocol for existing receivers. I also prefer it to a static helper in Stub, although a static helper in Stub could reach the private Proxy. The fallback in the override goes to getDefaultImpl().onReceive(data, offset, length), keeping the same condition as the existing method.

Arrays.copyOfRange pads with zeros when the end runs past the array, so it must not be handed bad bounds. Both paths reject offset < 0, length < 0, or offset > data.length - length, and they throw ArrayIndexOutOfBoundsException before any Parcel is obtained. The check is written as a subtraction so offset + length cannot overflow. A null array is passed through as null, which matches what onReceive(null) does today. The copy needs a new java.util.Arrays import. Tests should cover a slice sent through the proxy, a slice on a local Stub, out-of-range bounds, and null.

For example, take {1, 2, 3, 4} with offset 1 and length 2. Under the present lines the caller has to build {2, 3} itself. With the new method the receiver's onReceive gets {2, 3} on both paths. With offset 3 and length 2, the check sees 3 > 4 - 2, so it throws instead of delivering {4, 0}.

@@ -14,8 +14,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IMfiCallback extends IInterface {
     void onReceive(byte[] data) throws RemoteException;
+
+    /**
+     * Delivers data[offset, offset + length) exactly as onReceive(byte[]) would deliver a copy of
+     * that range. A null array is delivered as null; bounds outside the array throw
+     * ArrayIndexOutOfBoundsException before anything is delivered.
+     */
+    default void onReceive(byte[] data, int offset, int length) throws RemoteException {
+        if (data == null) {
+            onReceive(null);
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + data.length);
+        }
+        onReceive(Arrays.copyOfRange(data, offset, offset + length));
+    }
 
     public static abstract class Stub extends Binder implements IMfiCallback {
         /**
@@ -59,6 +77,25 @@
                 } finally {
                     // The Parcel comes from a pool, and recycling it in finally returns it even
                     // when transact throws.
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public void onReceive(byte[] data, int offset, int length) throws RemoteException {
+                if (data != null && (offset < 0 || length < 0 || offset > data.length - length)) {
+                    throw new ArrayIndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + data.length);
+                }
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Same wire layout as writeByteArray(data) on the copied range, so the
+                    // receiving Stub reads it with createByteArray unchanged.
+                    parcel.writeByteArray(data, offset, length);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onReceive, parcel, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onReceive(data, offset, length);
+                    }
+                } finally {
                     parcel.recycle();
                 }
             }
